The persistence tests cover most operations only in passing, inside one long scenario. Several behaviours are never pinned down on their own. An update should change just the named fields of the matching row and leave other rows and fields alone. Deleting with a "<" comparison is untested. A list of delete conditions should only remove rows where every condition holds. A search with no match should return an empty list. The test that adds rows with missing fields checks only the missing value. Add focused cases so a regression in any of these shows up by name.

The first test, rowsAreAddedReadSearchedUpdatedAndDeleted, runs one long story against a single "people" table. It adds rows, reads them, searches, updates, deletes by a single field with ">", deletes by a single field with the default sign, deletes by a list of field/sign maps, then drops and recreates the table. Every check depends on the state left by the lines before it. When something breaks halfway, the name of the failing test says nothing about which operation went wrong, and the later checks never run.

Some behaviours are only touched at the edges. Update is called once, on row "b", to change its city, and the test then checks that age stayed "2". Nothing checks that the other rows are left alone. Delete with a sign is used only with ">". The list form of Delete is checked once, and there the conditions happen to single out one row. It does show that d (age 3, city y) survives, which hints at AND semantics, but that is a side effect of a busy scenario rather than a stated expectation. No search is ever made that matches nothing, so the shape of an empty result is only seen through ReadAll after OnDelete. The second test, addAllLeavesOutWhatARowLacks, asserts only that the missing age of row "b" reads back as null. It never checks that the rows came back at all, in order, or that the row that did carry an age kept it.

I want each of these as its own small test on its own table. Every test needs a ChakesheData built from RuntimeEnvironment.getApplication() and a DatafieldBean, followed by onSetup. So I add a private static helper, open, that takes a table name and the field names and returns a set-up instance. I leave the two existing tests as they are, apart from sharpening the second. The helper only serves the new cases. Each new test uses its own table name ("towns", "cars", "boats", "ships"), so none depends on another even if the database outlives a single test.

For update, I put two rows, (a, 1, x) and (b, 2, y), into "towns" and call Update with row("name", "a", "age", 9) keyed on "name". Today nothing asserts what happens to row b or to a's city in that situation. The new test expects ReadAll to give names a, b. It expects a to have age "9" and city "x", and b to keep age "2" and city "y". Values come back as strings, as the first test already shows with "1" and "2", so I compare against "9" and "2", not integers.

For the "<" sign, I put a, b, c into "cars" and delete with row("name", "b"), "name", "<". This mirrors the existing ">" call, which removed c when given b. Here only a should go, leaving b and c. Delete must still return true, as it does in every existing call.

For the list form, I put (a, 1, x), (b, 1, y) and (c, 2, x) into "boats". Then I delete with row("age", 1, "city", "x") and two "=" conditions, one on age and one on city. Row b matches only the age and row c matches only the city, so both must survive. Only a disappears and ReadAll gives b, c. If the conditions were ever joined with OR, this test fails, and so would the existing one.

For an empty search, I add one row (a, 1, x) to "ships" and search twice. The first search uses name a with city y across the fields "name" and "city". The second uses city "q" on "city" alone. Both must equal Collections.emptyList(). List equality compares elements, not class, so any empty List the implementation returns passes, while a null fails. The first test already treats an empty table this way, comparing ReadAll to new ArrayList<>(). That needs the java.util.Collections import, which fits alphabetically between Arrays and HashMap.

In the second existing test I keep the assertNull on the missing age. I read ReadAll once into a local and add two checks before it: names come back as a, b, and the first row's age is "1". The existing check only gets stricter, and the test now also fails if AddAll dropped the short row or wrote the wrong value into the full one.

No production code changes, and no existing assertion is removed or weakened. The new cases use only calls the file already makes in the same form: Add, AddAll, ReadAll, the five-argument SearchAll, the two-argument Update, and the three Delete overloads. The row and names helpers are reused unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,13 @@
             names.add(r.get("name"));
         }
         return names;
+    }
+
+    private static ChakesheData open(String table, String... fields) {
+        ChakesheData data = new ChakesheData(RuntimeEnvironment.getApplication(),
+                new DatafieldBean(table, Arrays.asList(fields)));
+        data.onSetup();
+        return data;
     }
 
     @Test
@@ -68,11 +76,53 @@
     }
 
     @Test
+    public void updateChangesOnlyTheMatchingRowAndTheGivenFields() {
+        ChakesheData data = open("towns", "name", "age", "city");
+        data.AddAll(Arrays.asList(row("name", "a", "age", 1, "city", "x"), row("name", "b", "age", 2, "city", "y")));
+        assertTrue(data.Update(row("name", "a", "age", 9), "name"));
+        List<Map<String, Object>> all = data.ReadAll();
+        assertEquals(Arrays.asList("a", "b"), names(all));
+        assertEquals("9", all.get(0).get("age"));
+        assertEquals("x", all.get(0).get("city"));
+        assertEquals("2", all.get(1).get("age"));
+        assertEquals("y", all.get(1).get("city"));
+    }
+
+    @Test
+    public void deleteWithLessThanSignRemovesOnlyEarlierRows() {
+        ChakesheData data = open("cars", "name", "age");
+        data.AddAll(Arrays.asList(row("name", "a", "age", 1), row("name", "b", "age", 2), row("name", "c", "age", 3)));
+        assertTrue(data.Delete(row("name", "b"), "name", "<"));
+        assertEquals(Arrays.asList("b", "c"), names(data.ReadAll()));
+    }
+
+    @Test
+    public void deleteWithConditionsNeedsEveryConditionToHold() {
+        ChakesheData data = open("boats", "name", "age", "city");
+        data.AddAll(Arrays.asList(row("name", "a", "age", 1, "city", "x"),
+                row("name", "b", "age", 1, "city", "y"), row("name", "c", "age", 2, "city", "x")));
+        assertTrue(data.Delete(row("age", 1, "city", "x"),
+                Arrays.asList(row("field", "age", "sign", "="), row("field", "city", "sign", "="))));
+        assertEquals(Arrays.asList("b", "c"), names(data.ReadAll()));
+    }
+
+    @Test
     public void addAllLeavesOutWhatARowLacks() {
         ChakesheData data = new ChakesheData(RuntimeEnvironment.getApplication(),
                 new DatafieldBean("pets", Arrays.asList("name", "age")));
         data.onSetup();
         data.AddAll(Arrays.asList(row("name", "a", "age", 1), row("name", "b")));
-        assertNull(data.ReadAll().get(1).get("age"));
+        List<Map<String, Object>> all = data.ReadAll();
+        assertEquals(Arrays.asList("a", "b"), names(all));
+        assertEquals("1", all.get(0).get("age"));
+        assertNull(all.get(1).get("age"));
+    }
+
+    @Test
+    public void searchThatMatchesNothingGivesAnEmptyList() {
+        ChakesheData data = open("ships", "name", "age", "city");
+        data.Add(row("name", "a", "age", 1, "city", "x"));
+        assertEquals(Collections.emptyList(), data.SearchAll(row("name", "a", "city", "y"), "name", "city", null, false));
+        assertEquals(Collections.emptyList(), data.SearchAll(row("city", "q"), "city", null, null, false));
     }
 }
